The white label accepts an optional font size, but its line height is always 28 sp and its letter spacing always 0.4 sp. Those values suit the h5 style's usual size. With a much larger size, wrapped lines run into each other; with a small one, lines sit far apart and letters look loose. When a caller chooses a font size, both spacings should keep the proportions they have at 24 sp, so a 48 sp label gets twice the spacing and a 12 sp one half. Labels without a chosen size must look exactly as they do today.

The label lets its caller pick a font size, and the Text call forwards that size faithfully. The two measurements that have to agree with it do not move. The line height is computed as TextUnitKt.getSp(28) and the letter spacing as TextUnitKt.getSp(0.4), both without looking at fontSize. So the parameter changes the glyphs and leaves the space around them as it was.

The harm is easiest to see in the line height. A label at 48 sp that wraps onto a second line still asks for 28 sp per line, which is well under the height of its own glyphs, so the two lines overlap. At 12 sp the opposite happens: 28 sp is more than twice the glyph size, and a short two-line label looks like two separate labels. Letter spacing suffers the same way, only less visibly.

The fixed numbers make sense for one size. Material's stock h5 is 24 sp, and 28 over 24 is an ordinary line height ratio of about 1.17. I therefore treat 24 sp as the size both values belong to, and I want any size the caller chooses to keep those ratios. At exactly 24 sp the result should be what the label shows now.

The natural unit for this is em, because an em value is resolved against the font size of the text it applies to. A line height of 28/24 em and a letter spacing of 0.4/24 em express the rule directly, and Compose accepts em for both. TextUnitKt already supplies the sp values here, and its getEm is the matching call, so no new import is needed.

The alternative is to take the number out of fontSize, multiply it and wrap it in sp again. In this code fontSize is a plain long holding a packed unit, so that would mean picking the bits apart and depending on how Compose lays them out. It would also need its own branch for a size given in em. Using a ratio avoids both, since the code never has to know which number the caller passed.

I also consider only raising the line height for large sizes and leaving small ones at 28 sp. That would leave existing small labels undisturbed, but it fixes half of the fault and puts a kink in the behaviour around 24 sp. A proportional rule is easier to explain. The price is that a label with an explicit small size becomes shorter, and that is a visible change any such caller should expect.

The case with no chosen size needs separate treatment. There the size comes from the theme's h5 style, and the app's theme may well define h5 as something other than 24 sp. If I used em in that case too, such a theme would see its default labels shift. So an unspecified size keeps the literal 28 sp and 0.4 sp, and only a specified size goes through the ratio.

I test for that on the resolved size and not on fontSizeDefault. By the time the spacing is worked out, an omitted size has already become ComposeRuntimeCalls.textUnitUnspecified(). A caller may also pass the unspecified value explicitly, and Text then falls back to the h5 size in the same way. Comparing the resolved fontSize with the unspecified value covers both routes with one check.

Taking concrete inputs, a size of 48 sp gives a 28 sp line height and 0.4 sp letter spacing under the present lines. Under the new ones the line height resolves to 56 sp and the letter spacing to 0.8 sp. A size of 12 sp goes from the same fixed pair to 14 sp and 0.2 sp. At 24 sp the resolved values are 28 sp and 0.4 sp before and after, apart from floating-point rounding, and with no size at all the very same sp values are passed.

The flags handed to Text have to follow. Today 0xc30000 marks both fontWeight and letterSpacing as constants, and the second flags argument is a plain 6, which says the same for lineHeight. Once those two depend on fontSize, that promise is false: a caller can switch between an unspecified and a specified size at the same call site. Text would then be told that values which did change are static.

Each derived value depends on fontSize and nothing else, so the fontSize slot is the right source for its flags. Shifting 0x70 left by 18 lands on 0x1c00000, the letterSpacing slot, and shifting it right by 3 lands on 0xe, where lineHeight sits in the second argument. Only fontWeight remains constant, which leaves 0x30000 as the fixed part.

The flag values confirm that the default path stays put. An omitted size puts 0x30 into dirty; shifted left by 18 that is 0xc00000, which together with 0x30000 gives the present 0xc30000, and shifted right by 3 it is the present 6. When the size has changed, the slot holds 32, so letterSpacing gets 0x800000 and lineHeight gets 4, both meaning changed. Going from 30 sp to 40 sp reports a change although the em value is equal, which is harmless because fontSize itself has changed as well.

Restarting needs no new captured state. The restart lambda already re-enters TextLabelWhite with the font size and the defaults mask, and the spacing is derived again on that pass. I only extend the comment there, so nobody later wonders why the two values are absent. The description at the top also has to stop presenting 0.4 sp and 28 sp as unconditional.

A test should compare the laid-out line height of a two-line label at 24 sp and 48 sp and expect it to double, and check that an omitted size and an explicitly unspecified one give the same layout. A recomposition that switches one call site from unspecified to 48 sp is worth covering too, since it exercises the forwarded flags. One point still has to be checked: if the theme sets h5 to another size, passing that size explicitly will not match the default label exactly, and the 24 would then probably need to be brought into line with the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as centered label text in the h5 typography style, with the
- * R.color.text_on_primary colour, medium weight, 0.4 sp letter spacing and 28 sp line height; font
- * size, font family and modifier are optional. It builds a dirty mask from the changed flags and
+ * R.color.text_on_primary colour and medium weight; font size, font family and modifier are
+ * optional. Without a font size the letter spacing is 0.4 sp and the line height 28 sp; with one,
+ * both scale in proportion to it. It builds a dirty mask from the changed flags and
  * the defaults mask, and skips the body when all four parameters are unchanged. Otherwise it
  * resolves the defaults and calls Text, then registers a lambda that re-invokes the function with
  * the resolved values.
@@ -26,6 +27,21 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class TextLabelWhiteKt {
+    // Letter spacing and line height, in sp, of a label that keeps the h5 style's own font size
+    private static final double BASE_LETTER_SPACING_SP = 0.4;
+    private static final int BASE_LINE_HEIGHT_SP = 28;
+    // Material's h5 font size in sp, which the two values above are proportioned to
+    private static final double BASE_FONT_SIZE_SP = 24;
+
+    /**
+     * Shows the label.
+     *
+     * @param text       the string to show
+     * @param fontSize   the font size; when omitted or unspecified the h5 style's size applies with
+     *                   the base spacing, otherwise letter spacing and line height scale with it
+     * @param fontFamily the font family; when omitted the h5 style's family applies
+     * @param modifier   the modifier handed to Text; when omitted it is the empty modifier
+     */
     public static final void TextLabelWhite(String text, long fontSize, FontFamily fontFamily, Modifier modifier,
             Composer composer, int changed, int defaults) {
         // Slots in dirty are text at 0xe, fontSize at 0x70, fontFamily at 0x380 and modifier at
@@ -73,7 +89,8 @@
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // An unspecified font size makes Text fall back to the h5 style's size.
+            // An unspecified font size makes Text fall back to the h5 style's size, and makes the
+            // spacing below fall back to its base values.
             fontSize = fontSizeDefault != 0 ? ComposeRuntimeCalls.textUnitUnspecified() : fontSize;
             if (fontFamilyDefault != 0) {
                 // A null family likewise leaves the style's font family in effect.
@@ -89,15 +106,21 @@
                     MaterialTheme.$stable).getH5();
             long color = ColorResources_androidKt.colorResource(R.color.text_on_primary, restartComposer, 0);
             int textAlign = TextAlignCalls.Companion.getCenter();
-            long lineHeight = TextUnitKt.getSp(28);
+            // Both follow the resolved font size, so the lines of a large label do not overlap.
+            long letterSpacing = letterSpacingFor(fontSize);
+            long lineHeight = lineHeightFor(fontSize);
             // The flags map each slot onto Text's parameter order: text stays at 0xe, modifier
             // moves from 0x1c00 >> 6 to 0x70, fontSize from 0x70 << 6 to 0x1c00 and fontFamily
-            // from 0x380 << 12 to 0x380000. 0xc30000 fills the fontWeight and letterSpacing slots
-            // for the constants passed there.
+            // from 0x380 << 12 to 0x380000. 0x30000 fills the fontWeight slot for the constant
+            // passed there. letterSpacing and lineHeight depend on fontSize alone, so they take
+            // over its slot: 0x70 << 18 gives 0x1c00000 for letterSpacing, and 0x70 >> 3 gives
+            // 0xe for lineHeight, which is the first slot of the second flags argument.
             TextKt.Text(text, currentModifier, color, fontSize, null,
-                    FontWeight.Companion.getMedium(), currentFontFamily, TextUnitKt.getSp(0.4), null,
+                    FontWeight.Companion.getMedium(), currentFontFamily, letterSpacing, null,
                     TextAlignCalls.box(textAlign), lineHeight, 0, false, 0, 0, null, style, restartComposer,
-                    dirty & 0xe | 0xc30000 | dirty >> 6 & 0x70 | dirty << 6 & 0x1c00 | dirty << 12 & 0x380000, 6, 63760);
+                    dirty & 0xe | 0x30000 | dirty >> 6 & 0x70 | dirty << 6 & 0x1c00 | dirty << 12 & 0x380000
+                            | dirty << 18 & 0x1c00000,
+                    dirty >> 3 & 0xe, 63760);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,7 +128,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Captures the resolved font size and family, so a restart keeps the defaults chosen
-            // in this pass; text is captured as passed.
+            // in this pass; text is captured as passed. Letter spacing and line height are not
+            // captured, because a restart derives them from the font size again.
             long restartFontSize = fontSize;
             FontFamily restartFontFamily = currentFontFamily;
             // Re-runs this composable with the same arguments when its scope is recomposed
@@ -137,4 +161,31 @@
             scope.updateScope(new RestartLambda(currentModifier, defaults));
         }
     }
+
+    /**
+     * Returns the letter spacing for a resolved font size: the base value in sp when the size is
+     * unspecified, otherwise the same proportion of the font size in em.
+     */
+    private static long letterSpacingFor(long fontSize) {
+        if (isUnspecified(fontSize)) {
+            return TextUnitKt.getSp(BASE_LETTER_SPACING_SP);
+        }
+        return TextUnitKt.getEm(BASE_LETTER_SPACING_SP / BASE_FONT_SIZE_SP);
+    }
+
+    /**
+     * Returns the line height for a resolved font size: the base value in sp when the size is
+     * unspecified, otherwise the same proportion of the font size in em.
+     */
+    private static long lineHeightFor(long fontSize) {
+        if (isUnspecified(fontSize)) {
+            return TextUnitKt.getSp(BASE_LINE_HEIGHT_SP);
+        }
+        return TextUnitKt.getEm(BASE_LINE_HEIGHT_SP / BASE_FONT_SIZE_SP);
+    }
+
+    // True for an omitted size once it is resolved, and for an unspecified size passed explicitly
+    private static boolean isUnspecified(long fontSize) {
+        return fontSize == ComposeRuntimeCalls.textUnitUnspecified();
+    }
 }
